The three reset paths of the view drawable target (load started, load failed, load cleared) repeat the same two steps. Each one first "sets" a null resource, which writes null into the ImageView or background, and then immediately writes the placeholder or error drawable into the same slot. The view is therefore updated twice for every placeholder. On top of that, the null-checked listener notification is copied between the failure and success paths. I want one shared place for each of these. The reset paths should write the view exactly once. The animation tracking and listener reporting should stay exactly as they are.

The target keeps two pieces of state: the optional loadListener and the animatable last recorded by maybeUpdateAnimatable. Success goes through onResourceReady. That method either lets the Glide transition install the drawable and then only updates the animation, or it calls setResourceInternal, which updates the animation and then calls setDrawable. The three other lifecycle callbacks all have to forget the current animation and show a different drawable: the placeholder when a load starts or is cleared, and the error drawable when it fails.

Today each of those three callbacks does this in two steps. First it calls setResourceInternal(null). That runs maybeUpdateAnimatable(null), which clears the animatable field, and then setDrawable(null). The callback then calls setDrawable with the placeholder or error drawable. So the reset path writes the view slot twice in a row: first null, then the real drawable. For an ImageView that means setImageDrawable(null) followed by setImageDrawable(placeholder). For any other view it means setBackgroundDrawable(null) followed by setBackgroundDrawable(placeholder). The first write exists only because setResourceInternal is reused to reach its side effect on animatable. The null it shows is never meant to be seen.

The second copy is the listener notification. onLoadFailed and onResourceReady each contain the same null check on loadListener and the same call to onLoadCompleted(view, ...). They differ only in the ImageInfo they build: the empty constructor on failure, and ImageInfo(resource) on success. GlideBooster wires listeners onto these targets in several ways. It sometimes builds the target without any listener at all, sometimes sets one from options, and sometimes sets an anonymous one. Both paths therefore need to stay null-safe and must report exactly what they report now.

For the reset paths I want a single private helper. It drops the tracked animation by calling maybeUpdateAnimatable(null) and then calls setDrawable with the given drawable once. onLoadStarted, onLoadFailed and onLoadCleared each call it right after their super call, passing placeholder or errorDrawable. Going through maybeUpdateAnimatable rather than assigning animatable = null directly keeps the clearing inside the one method that owns that field, and keeps that method's proxy hook on the path. setDrawable likewise stays the only place that chooses between ImageView content and background, so getCurrentDrawable and setDrawable still agree on the slot.

I considered another option: keep setResourceInternal(null) and simply drop the following setDrawable for the placeholder case. That cannot work, because the placeholder and error drawables are not null, and the view would end up blank. I also considered routing the placeholder itself through setResourceInternal(placeholder). That would change behaviour. An animatable placeholder would start being recorded and started, whereas today placeholders and error drawables are never tracked as animations. The helper keeps that rule explicit: whatever it shows, animatable ends up null.

For the notification I want a second helper that takes the loaded drawable, or null when nothing was loaded. It checks loadListener and, only if one is set, builds the ImageInfo and calls onLoadCompleted(view, info). The ImageInfo is still constructed only when there is a listener, just as today. That matters for the GlideBooster path that uses a bare target, where no info object should be built for nobody. onLoadFailed passes null and gets new ImageInfo(). onResourceReady passes resource and gets new ImageInfo(resource).

One edge here: if onResourceReady were ever called with a null resource, it would now report an empty ImageInfo instead of ImageInfo(null). Glide probably never passes null to onResourceReady, since the resource is the successful result. Beyond that, ImageInfo(resource) presumably reads intrinsic sizes from the drawable, so it would probably not cope with null anyway. I accept that difference. In return, the failure case and the "nothing loaded" case share one branch instead of two copies.

setResourceInternal stays, with its own proxy stub, and onResourceReady keeps calling it exactly as before. The transition branch still calls only maybeUpdateAnimatable(resource). After this change, setResourceInternal is only reached with a loaded resource, never with the literal null. So the comment that explains a null resource clearing the animation needs rewording. It should say instead that a resource which is not Animatable clears the field. The class header also says start, failure and clear reset the animation "through setResourceInternal(null)", which would no longer be true. That sentence has to describe the new helper's behaviour instead.

Neither helper gets a PatchProxy stub of its own, in the same way setLoadListener has none. Every public entry point that reaches them (onLoadStarted, onLoadFailed, onLoadCleared, onResourceReady) keeps its existing stub and number. The inner maybeUpdateAnimatable and setDrawable calls also keep theirs. So the hooks that exist today are still on the same paths, apart from the setResourceInternal hook no longer being crossed by the reset callbacks. That is the point of the change.

Take an ImageView currently showing an animated GIF G, which animatable holds. A new load starts with placeholder P. Under the present lines, onLoadStarted sets animatable to null, calls setImageDrawable(null), and then calls setImageDrawable(P). Under the new lines, animatable becomes null and setImageDrawable(P) is called once. In both cases G is not stopped, only forgotten, and the view ends up showing P. A later onStart or onStop does nothing, because animatable is null in both versions.

For a failure on a plain View with listener L and error drawable E, the present lines call setBackgroundDrawable(null), then setBackgroundDrawable(E), then L.onLoadCompleted(view, new ImageInfo()). The new lines call setBackgroundDrawable(E) once and then make the same listener call with an empty ImageInfo. For the same failure with no listener set, nothing is reported either way, and no ImageInfo is built.

Success is unchanged apart from where the notification code lives. Without a transition, setResourceInternal(resource) records and starts an Animatable resource, and then shows it. With a transition that returns true, only maybeUpdateAnimatable runs. In both cases the listener hears about it after display, with ImageInfo(resource), as the existing comment in onResourceReady states. I keep that comment next to the helper call.

A test should pin down several things. onLoadStarted, onLoadCleared and onLoadFailed each leave the view showing the given drawable after exactly one write to the ImageView or background. An animatable placeholder is neither started nor resumed by a later onStart. A previously tracked animation is forgotten by all three resets. The listener receives an empty ImageInfo on failure and the resource-based one on success. With no listener set, neither callback fails.

@@ -4,7 +4,8 @@
  * transition read the current drawable through getCurrentDrawable and install a new one through
  * setDrawable. The animatable field holds the drawable last passed through maybeUpdateAnimatable,
  * which starts it immediately. onStart and onStop then restart and pause it with the lifecycle,
- * while start, failure and clear reset it through setResourceInternal(null).
+ * while start, failure and clear drop it and show their placeholder or error drawable with a single
+ * write to the view, never tracking that drawable as an animation.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
@@ -69,8 +70,7 @@
             return;
         }
         super.onLoadStarted(placeholder);
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        showWithoutAnimation(placeholder);
     }
 
     @Override
@@ -80,11 +80,10 @@
             return;
         }
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
-        if (loadListener != null) {
-            loadListener.onLoadCompleted(view, new ImageInfo());
-        }
+        showWithoutAnimation(errorDrawable);
+        // Nothing was loaded, so the listener gets an empty ImageInfo rather than one built from
+        // the error drawable.
+        notifyLoadCompleted(null);
     }
 
     @Override
@@ -94,8 +93,7 @@
             return;
         }
         super.onLoadCleared(placeholder);
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        showWithoutAnimation(placeholder);
     }
 
     @Override
@@ -112,11 +110,9 @@
         } else {
             maybeUpdateAnimatable(resource);
         }
-        if (loadListener != null) {
-            // Reported after display in both branches, with the size taken from the drawable's
-            // intrinsic dimensions.
-            loadListener.onLoadCompleted(view, new ImageInfo(resource));
-        }
+        // Reported after display in both branches, with the size taken from the drawable's
+        // intrinsic dimensions.
+        notifyLoadCompleted(resource);
     }
 
     @Override
@@ -147,14 +143,37 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Shows a placeholder or error drawable. The tracked animation is forgotten first, and the
+     * drawable itself is never recorded or started even if it is Animatable. The view slot is
+     * written exactly once.
+     */
+    private void showWithoutAnimation(Drawable drawable) {
+        maybeUpdateAnimatable(null);
+        setDrawable(drawable);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set. A null loadedResource means nothing was
+     * loaded and yields an empty ImageInfo; the info object is only built when a listener exists.
+     */
+    private void notifyLoadCompleted(Drawable loadedResource) {
+        if (loadListener == null) {
+            return;
+        }
+        ImageInfo imageInfo = loadedResource == null ? new ImageInfo() : new ImageInfo(loadedResource);
+        loadListener.onLoadCompleted(view, imageInfo);
+    }
+
 
     private void setResourceInternal(Drawable resource) {
         if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 3931,
                 new Class[]{Drawable.class}, void.class).isSupported) {
             return;
         }
-        // Animation state is updated before the drawable is shown; a null resource sets animatable
-        // to null, so onStart and onStop no longer act on the previous one.
+        // Animation state is updated before the drawable is shown; a resource that is not
+        // Animatable sets animatable to null, so onStart and onStop no longer act on the previous
+        // one.
         maybeUpdateAnimatable(resource);
         setDrawable(resource);
     }
